The device search screen has no way to start over. Once hosts have been found, the list keeps what it has collected: a host that has since been switched off or moved still appears beside those that really answer, and returning to the screen does not clear it. Let the user tap the tip text on this screen to search again from an empty list, with the tip going back to its initial wording until something is found. Nothing should change for anyone who does not tap it, and the manual setup entries must keep working as they do.

The list on this screen only reflects what has answered at some point, not what is answering now. onResume sets isStop to false, sets isOperateBySelf to true and calls startDiscoverDevice for the current home, but it does not touch discDevices. An entry that was collected earlier is therefore still there after the user leaves and comes back. Someone who unplugs a host, or resets it so that it rejoins under another address, probably goes on seeing the old entry until the screen is closed and opened anew.

What is missing is a deliberate way to say "forget this and look again". I want it on the tip text. The tip already describes the state of the search, since its text changes when the first reply reaches an empty list, and it has no click behaviour in the line that looks it up. The activity is already its own click listener with a switch on the view id, so one more case fits the existing shape. A separate button would need a layout change, which is more than this small option deserves.

I consider two automatic alternatives and reject both. Clearing the list in onResume would empty it after every trip to another screen, which changes what people get today without asking for it. Dropping entries that have been silent for some time would need a dependable reply interval, and I have nothing that guarantees one; a slow host would flicker in and out. An explicit tap has neither problem, and whoever never taps keeps the present behaviour.

The order of work inside the rescan is simple. It stops discovery, clears discDevices in place, notifies the adapter, restores the tip, accepts replies again and starts discovery for the same home id that onResume uses. Clearing in place matters because the adapter is built on that very list instance, so assigning a new list would leave the screen showing the old one. Restoring the tip needs its initial wording, which comes from the layout and is lost once the first reply calls setText. I therefore keep the text in initView, right after the view is looked up.

The flag isOperateBySelf needs care. Its comment says that it is cleared once a bind is confirmed and set again in onResume or after a failed bind. If a bind simply gets no reply, it probably stays false, and a rescan that left it alone would empty the list and then ignore every answer. Setting it to true in the rescan avoids that, and the comment has to mention this third case. While a bind is still waiting, the loading message probably blocks taps, so I add no separate handling for that.

The other edge is timing around onPause. A click can be delivered just after the activity pauses, and starting discovery at that point would leave it running with nobody to stop it. isStop already marks that period, so the rescan returns at once when it is true.

Take hosts A and B, both found, with A then switched off. Today discDevices holds two entries, and after a pause and resume it still holds two, because onResume only restarts the search. With the rescan, a tap brings the list to zero entries and the tip to its initial wording. When B answers, the size check sees 0, so the tip switches to text_discriver_dev again and the list holds B alone. If isStop is true when the tap arrives, both entries and the tip stay as they are.

The home fragment and the home control screen both create a plain intent for this activity, so neither has to change. The comment above the switch in onClick claims that every entry clears isReConfig, which stops being true for the tip, so it should speak of host entries only. A test should pin down that a tap empties the list and restores the tip, that the next reply is accepted even when isOperateBySelf was false beforehand, that a tap while paused starts no discovery, and that a plain pause and resume still keeps the entries.

@@ -65,10 +65,14 @@
      */
     private boolean isStop;
     /**
-     * Set true in onResume and after a failed bind. Cleared once a bind is confirmed or the
-     * firmware update screen is opened.
+     * Set true in onResume, on a rescan and after a failed bind. Cleared once a bind is confirmed
+     * or the firmware update screen is opened.
      */
     private boolean isOperateBySelf;//是否处于主动配网界面
+    /**
+     * Tip text given in the layout, shown again while a rescan has found nothing yet.
+     */
+    private CharSequence searchTip;
     private RecyclerView recyclerView;
     private CommonAdapter<DiscoverDeviceInfo> disAdapter;
     /**
@@ -100,6 +104,10 @@
     @Override
     public void initView() {
         disTip = (TextView) findViewById(R.id.text_dis_tip);
+        // Kept before the first reply replaces it, so that a rescan can put it back.
+        searchTip = disTip.getText();
+        // Tapping the tip empties the list and searches again.
+        disTip.setOnClickListener(this);
         thinkerLayout = (LinearLayout) findViewById(R.id.ll_thinker_config);
         thinkerProLayout = (LinearLayout) findViewById(R.id.ll_thinker_pro_config);
         thinkerMini86Layout = (LinearLayout) findViewById(R.id.ll_86_mini_config);
@@ -256,7 +264,8 @@
                         DiscoverType mDiscoverType = DiscoverType.values()[mDiscoverTypeInt];
                         DiscoverDeviceInfo info = new DiscoverDeviceInfo(mSubName, DeviceMainType.values()[produceId], type,
                                 mode, mIp, mToken, mDiscoverType, btMac);
-                        // The first reply changes the tip text; an empty list needs no IP match.
+                        // The first reply, on a fresh list or after a rescan, changes the tip
+                        // text; an empty list needs no IP match.
                         if (discDevices.size() == 0) {
                             disTip.setText(R.string.text_discriver_dev);
                         } else {
@@ -340,12 +349,35 @@
         discoverDeviceInfos.addAll(discOtherDevices);
     }
 
+    /**
+     * 重新搜索设备：清空发现列表并重新开始发现
+     */
+    private void rescanDevices() {
+        // A tap delivered after onPause must not start a discovery that nothing would stop.
+        if (isStop) {
+            return;
+        }
+        GlobalVars.soLib.guideHandle.stopDiscoverDevice();
+        // Hosts that no longer answer leave the list here; the others come back with their next
+        // reply.
+        discDevices.clear();
+        disAdapter.notifyDataSetChanged();
+        disTip.setText(searchTip);
+        // A bind that got no reply leaves this flag false, which would drop every reply to the
+        // new search.
+        isOperateBySelf = true;
+        GlobalVars.soLib.guideHandle.startDiscoverDevice(GlobalVars.currentHome.mHomeId);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Each entry clears GlobalVars.isReConfig and passes an AddDevType ordinal as devType.
-        // Thinker and Pro open ThinkerConfig; Mini and Mini 86 open SocketConfig.
+        // Each host entry clears GlobalVars.isReConfig and passes an AddDevType ordinal as
+        // devType. Thinker and Pro open ThinkerConfig; Mini and Mini 86 open SocketConfig.
         switch (view.getId()) {
+            case R.id.text_dis_tip:
+                rescanDevices();
+                break;
             case R.id.ll_thinker_config:
                 GlobalVars.isReConfig = false;
                 intent = new Intent();
@@ -387,7 +419,8 @@
         // returns to the foreground.
         isStop = false;
         isOperateBySelf = true;
-        // Discovery is scoped to the current home id and runs until onPause stops it.
+        // Discovery is scoped to the current home id and runs until onPause stops it or a rescan
+        // restarts it. Entries found earlier stay in the list here.
         GlobalVars.soLib.guideHandle.startDiscoverDevice(GlobalVars.currentHome.mHomeId);
     }
 
